The search for leftover IDE directories drops a candidate only when its path is exactly equal to a system, config, logs or plugins directory of an installed tool. A candidate that is the parent of such a directory, or that lies inside one, gets past this check. It can then be offered for removal, and removal is recursive, so accepting the offer could delete data that an installed tool still uses.

Candidates that overlap a used directory in either direction should not be reported as leftovers. The debug output should say why such a directory was ignored. Unrelated directories with similar names must still be reported.

The present code builds `knownUsedDirectories` from the `system`, `config`, `logs` and `plugins` paths of installed items that are not detected. It expands the environment variables in each path and stores the absolute path as a string. The candidates are then filtered with `knownUsedDirectories.contains(it.directory.absolutePath)`. That is a set lookup on whole strings, so it can only answer whether a candidate is one of the used directories. It cannot tell whether a candidate contains one of them or sits inside one.

This matters because of what happens to a reported directory. `removeLeftoverIDEDirs` deletes recursively, so everything below a reported path goes with it. A layout where config and system are subdirectories of one versioned directory is enough to expose the gap, if a directory pattern matches the versioned directory itself. A separate check drops candidates claimed by an installed application, and it probably hides many such cases. However, it depends on the application derived from the remote entry being equal to the installed one, whereas an overlap of paths is a direct fact about the disk.

Take an installed tool whose config directory is `/home/u/.Tool2019.3/config`, and a candidate `/home/u/.Tool2019.3`. Today the lookup compares the two strings, finds them different and keeps the candidate. With the new check, the used directory starts with all components of the candidate, so the candidate is dropped and a debug message names both paths. The reverse case works the same way: a candidate `/home/u/.Tool2019.3/config/plugins` passes today when only its parent is in the set, and is dropped afterwards.

I compare paths with the standard library's `File.startsWith`, which works on path components, and not with a string prefix test. With a string prefix, a used directory `/home/u/Tool2023.1` would also suppress `/home/u/Tool2023.10`, which is a different directory and may well be a real leftover. By components, the last segments `Tool2023.1` and `Tool2023.10` differ, so the candidate is kept as it is today. Equal paths start with each other, so every exact match that is excluded now remains excluded.

Both sides are made absolute and normalized before the comparison, so the used set holds `File` values in place of strings. Normalizing removes `.` and `..` segments, which would otherwise defeat a component comparison. `File` equality also follows the platform's rule for letter case, so on Windows a used directory written in different case now matches too. Symbolic links are not resolved, neither today nor after this. I leave that alone, because resolving them would touch the filesystem for each path and raise questions about links that point nowhere.

I considered keeping the candidate and subtracting the used part from its size, but the directory is removed as a whole, so a corrected size would not make it safe to offer. Dropping the candidate is the only outcome that fits recursive deletion. I also move the check from the flat list of matches to the point after `toSet()`. One directory can match several remote entries, and at that point each directory is examined once, so the debug message is written once per directory. The check still runs before `mapNotNull` does any further work on a directory, and filtering keeps the order of those that remain.

`ModelUpdateHandler` calls `updateIDELeftoverSize` with the model and the `OSIntegrationManager`, and that signature does not change. What a caller can notice is that overlapping directories are absent from the published list. Items with `detected` set are still left out of the used set, so their directories get no new protection here. The comments that describe exact string comparison and the ownership rule need to be brought into line with the new rule.

A test should use an installed tool with a known config directory and check four candidates: the same path, its parent, a child of it, and a sibling whose name merely extends the used name. The first three must be absent from the leftover list, and the sibling must be present once it is older than the grace period. A used path containing a `..` segment is worth a further case, since it pins down the normalization. It is also worth checking that a parent claimed by two remote entries is excluded for both.

@@ -3,8 +3,9 @@
  * leftover IDE data directories, and publishes all three through one state flow. recalculateSize
  * sums the sizes of non-current builds, caches each size per directory, and drops cache keys whose
  * directories are gone. updateIDELeftoverSize matches remote directory patterns against the
- * filesystem. It keeps only directories that no installed tool owns and that are older than a
- * grace period, and it reuses earlier scans of unchanged directories. A collector launched at
+ * filesystem. It keeps only directories that no installed tool owns, that neither contain nor lie
+ * inside a directory used by an installed tool, and that are older than a grace period. It
+ * reuses earlier scans of unchanged directories. A collector launched at
  * construction debounces state changes and logs statistics whenever the value differs from the
  * last one sent.
  */
@@ -139,14 +140,14 @@
         .flatMap { installedTool -> installedTool.installedItems.map { Application.toApplication(it.feedItem) } }
         .toSet()
 
-      // Paths are expanded and made absolute so that plain string comparison against candidate
-      // directories works.
+      // Paths are expanded, made absolute and normalized so that they can be compared with
+      // candidate directories component by component.
       val knownUsedDirectories = model.localEntries
         .flatMap { localEntry -> localEntry.installedItems }
         .filterNot { it.detected }
         .mapNotNull { it.feedItem.intelliJPlatform?.defaultConfigDirectories }
         .flatMap { with(it) { listOf(system, config, logs, plugins) } }
-        .map { File(it.expandEnvironmentVariables()).absolutePath }
+        .map { File(it.expandEnvironmentVariables()).absoluteFile.normalize() }
         .toSet()
 
       // One item per (directory, application with build) match; the same directory can appear
@@ -159,7 +160,6 @@
               .map { (version, path) -> LeftoverIDEDirectoryInfo(path, null, Application.toApplication(remoteEntry).copy(buildNumber = BuildNumber(version))) }
           } ?: emptyList()
         }
-        .filterNot { knownUsedDirectories.contains(it.directory.absolutePath) }
 
       val gracePeriodDuration = (settingsManager.settings.value as SelfSettings).internal.leftoverGracePeriod
       val gracePeriodEnd = Clock.System.now().minus(gracePeriodDuration)
@@ -167,6 +167,15 @@
       val newDirectoryInfos = filter
         .map { it.directory }
         .toSet()
+        .filterNot { directory ->
+          // Leftovers are deleted recursively, so a directory that merely contains a used one must
+          // not be reported either.
+          val usedDirectory = findOverlappingDirectory(directory, knownUsedDirectories)
+          if (usedDirectory != null) {
+            Logger.debug("Ignoring leftover IDE directory ${directory.absolutePath} since it overlaps with ${usedDirectory.path} used by an installed tool")
+          }
+          usedDirectory != null
+        }
         .mapNotNull { directory ->
           val applications = filter
             .filter { it.directory == directory }
@@ -208,6 +217,19 @@
     }
   }
 
+  /**
+   * Returns the first used directory that equals the candidate, contains it or lies inside it, or
+   * null if there is none. The used directories must be absolute and normalized.
+   *
+   * Whole path components are compared, so Tool2023.1 does not overlap with Tool2023.10.
+   */
+  private fun findOverlappingDirectory(candidate: File, usedDirectories: Set<File>): File? {
+    val normalizedCandidate = candidate.absoluteFile.normalize()
+    return usedDirectories.firstOrNull { usedDirectory ->
+      normalizedCandidate.startsWith(usedDirectory) || usedDirectory.startsWith(normalizedCandidate)
+    }
+  }
+
   override suspend fun removeLeftoverIDEDirs(oldConfigDirs: List<LeftoverIDEDirectoryInfo>): List<LeftoverIDEDirectoryInfo> {
     return withContext(Dispatchers.IO) {
       // Only directories whose recursive delete reports full success are returned and removed from
